Building the settings dispatcher with an index nobody defined goes unnoticed: any unknown number sends "spam", so a miswired button could mark mail as spam. An index outside 0 to 29 should be refused when the dispatcher is built, with an error giving the index and the accepted range. Index 29 must keep sending "spam".

Indexes 9 and 10 send null and the Integer 30. When a callback fails on these with a null pointer or class cast error, the error should keep its type and cause but name the index, argument and callback.

The default branch of the switch in invoke() treats every number it does not recognise as a request to send "spam". Its own comment says so: everything outside 0 to 28, negative numbers included, ends up there. That makes "spam" both a real action and the answer to a mistake, and nothing at runtime tells the two apart. The constructor does not help, because it stores whatever index it receives.

This is the worst kind of fallback for a mail client. A harmless default would cost a dead button; this one probably moves someone's messages to the spam folder, or on a navigation callback asks for a destination that does not exist. The person who mistyped the number gets no signal, and the person who taps the button sees an action that looks deliberate.

The fallback cannot simply become an error, though, because "spam" has a legitimate user. The selection bar builds its spam entry with index 29 and hands over its onAction callback, and that works today only because 29 falls into the default. So 29 needs a case of its own with the same argument and the same return of unit, and only then is the default free to mean that something is wrong.

The place to refuse a bad index is the constructor. If I threw only from invoke(), the failure would come at click time, when the stack trace runs through the click handling and says little about which screen supplied the number. At construction the caller is on the stack, and the mistake shows up as soon as the screen is put together, even if nobody presses the button. The index field is final, so a value accepted there stays accepted for the life of the instance.

For the range itself I want two private constants for the lowest and highest index, used both in the comparison and in the message, so that the text cannot disagree with the check. The comparison has to be inclusive at both ends: 0 and 29 pass, -1 and 30 do not. IllegalArgumentException is the natural type, since the fault lies in the argument passed in.

Take index 30 with a callback that handles mail actions. Under the present code the object is built without complaint, and invoking it calls the callback with "spam" and returns unit. Under the new code construction stops with "Unknown settings action index 30: expected 0 to 29", and the callback is never touched. Index 29 with the same callback is still built, still sends "spam" and still returns unit.

Keeping an upper bound apart from the switch has one cost: somebody can raise the bound and forget the case. I keep the default branch for exactly that, throwing an IllegalStateException that says the index is in range but has no argument. It cannot be reached while the bound is 29 and case 29 exists, but if the two drift apart the result is a plain statement of the fault and not a silent action. A comment on the upper constant reminds whoever adds a case to move it.

There is a second way to miswire this class, which the range check does not catch: a valid index paired with the wrong callback. Function1 is used raw here, so the compiler does not compare the argument with what the callback takes. Index 9 passes null and index 10 passes a boxed Integer, as the comment there notes. A callback that expects text and is given index 10 probably fails with a ClassCastException about Integer and String, and one that insists on a non-null value fails on index 9 with a NullPointerException. Neither message mentions the dispatcher's index.

For those two cases I catch just the exception type that the unusual argument is likely to provoke, and throw the same type again with a message that names the callback, the index and the argument, keeping the first exception as the cause. For index 10 with a text-only callback, the present code lets the bare cast error through; the new code reports that the callback failed for settings action index 10 on argument Integer 30, with the cast error beneath it. Anything further up that catches either type keeps working, because the type is unchanged.

I considered wrapping every callback call in one broad catch and decided against it. Callbacks may throw exceptions that carry meaning for the surrounding framework, and turning those into something else would be a regression dressed up as a better message. Even the narrow catches can pick up an error from deep inside a callback that has nothing to do with the argument. That is why the message says the callback failed on this argument and does not claim that the argument was the reason; the cause shows the real origin.

One thing does change for callers on purpose. Code that passes a number such as 30 or -1 and relies on getting "spam" will now fail at construction. The callers I know of stay between 0 and 29, but the remaining constructor calls still have to be checked before this ships. A null callback is not a concern of this change: it is still accepted at construction, and with index 9 the resulting error prints null in the callback's position, which is informative enough.

A test should pin the edges first: -1 and 30 are refused with the index and the range in the message, while 0 and 29 are accepted, with 29 delivering "spam" exactly once. Walking every index from 0 to 29 and checking that invoke() returns unit would guard against the bound and the switch drifting apart. For the other half, a callback that throws a ClassCastException under index 10 and one that throws a NullPointerException under index 9 should each come back as the same type, with the index in the message and the first exception as cause. With well-behaved callbacks, those two indexes must still deliver the Integer 30 and null.

@@ -2,6 +2,9 @@
  * Calls the callback once per invocation with an argument chosen by index; whatever the callback
  * returns is discarded. Several indexes share an argument, e.g. "billing" for 5 and 14, "restore"
  * for 19 and 26, "unarchive" for 21 and 28, and "external_accounts" for 17 and 18.
+ *
+ * Indexes 0 to 29 are the whole set. Any other index is a wiring mistake and is refused when the
+ * dispatcher is built, so that a wrong number never reaches the callback as some other action.
  */
 package unnamed;
 
@@ -10,21 +13,46 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each index fires the callback with one fixed argument and returns Unit.INSTANCE.
+ * Each index from 0 to 29 fires the callback with one fixed argument and returns Unit.INSTANCE.
+ * An index without an argument is refused by the constructor.
  */
 public final class SettingsActionDispatcher implements Function0 {
+    /** Lowest index that has an argument. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has an argument; raise it whenever invoke() gains a case. */
+    private static final int LAST_INDEX = 29;
+
     public final Function1 callback;
     public final int index;
 
     /**
      * The index is fixed at construction, so one instance always sends the same argument, except
      * index 16, whose URL is rebuilt each time.
+     *
+     * @throws IllegalArgumentException if the index has no argument; the message gives the index
+     *     and the accepted range
      */
     public SettingsActionDispatcher(int index, Function1 callback) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            // Refused here rather than on the first click, where the stack trace no longer shows
+            // who passed the wrong number.
+            throw new IllegalArgumentException(
+                    "Unknown settings action index " + index + ": expected " + FIRST_INDEX
+                            + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.callback = callback;
     }
 
+    /**
+     * Sends the argument that belongs to the index.
+     *
+     * <p>Exceptions from the callback pass through. Only for indexes 9 and 10, whose arguments are
+     * null and an Integer, are a NullPointerException and a ClassCastException respectively thrown
+     * again as the same type, with the index and the argument in the message and the first
+     * exception as the cause.
+     */
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -61,11 +89,25 @@
                 callback.invoke("");
                 return unit;
             case 9:
-                callback.invoke(null);
+                try {
+                    callback.invoke(null);
+                } catch (NullPointerException e) {
+                    NullPointerException failure =
+                            new NullPointerException(failureMessage("null"));
+                    failure.initCause(e);
+                    throw failure;
+                }
                 return unit;
             case 10:
                 // Index 10 passes the boxed Integer 30 rather than a string.
-                callback.invoke(30);
+                try {
+                    callback.invoke(30);
+                } catch (ClassCastException e) {
+                    ClassCastException failure =
+                            new ClassCastException(failureMessage("Integer 30"));
+                    failure.initCause(e);
+                    throw failure;
+                }
                 return unit;
             case 11:
                 callback.invoke("recovery_codes");
@@ -123,10 +165,23 @@
             case 28:
                 callback.invoke("unarchive");
                 return unit;
-            default:
-                // Every index outside 0 to 28, negative ones included, falls through to "spam".
+            case 29:
                 callback.invoke("spam");
                 return unit;
+            default:
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Settings action index " + index + " is in range but has no argument");
         }
     }
+
+    /**
+     * Names the callback, the index and the argument. It does not claim that the argument is to
+     * blame, since the callback may have failed for a reason of its own.
+     */
+    private String failureMessage(String argument) {
+        return "Callback " + this.callback + " failed for settings action index " + this.index
+                + " on argument " + argument;
+    }
 }
